A summarised storage cell loses its lore. The reduced copy keeps the custom name but silently drops any lore lines, so a player sees less description on the copy than the real cell carries. A long name can also be cut through the middle of a character such as an emoji, leaving a broken last symbol.

Carry lore into the summary, bounded in lines and line length so the copy stays small, and never cut text inside a character. Names that fit stay as they are. Cells whose summarised lore differs should no longer count as the same for a click.

The summary that `of()` builds is meant to stand in for the real cell on the client, so whatever a player reads in the tooltip has to come from it. At the moment the only thing taken from the `display` compound is `Name`. A new `display` is built with that one string and everything else in the source compound is left behind, including `Lore`. The player gets no hint that anything is missing.

There is a second, smaller fault in the same place. The name is cut with `substring(0, Math.min(128, name.length()))`, which counts UTF-16 units, not characters. When a character outside the basic plane straddles that boundary, the cut keeps its first half only, and the client is left with an unpaired surrogate to draw. Both faults concern the readable text on a summarised cell, and lore lines need a cut of their own, so I want one rule that serves both.

The simplest way to bring lore across would be to copy the whole `display` compound into the target. I reject that because it undoes the reason the summary exists: lore has no limit in the source data, and any other entry in the compound would come along too. Lore should get the same treatment as the name, meaning it is read, bounded and written afresh. I settle on eight lines, each held to the existing limit of 128, so the lore adds at most 1024 UTF-16 units of text to a copy.

The present structure also nests the creation of `display` inside the check for a non-empty name. If I only added lore inside that branch, a cell with lore but no custom name would still lose it. So the display part moves into a helper, `displayView`, which gathers whichever of the two is present and may return an empty compound. `of()` then attaches the result only when it holds something. A cell with neither name nor lore therefore still gets no `display` tag, just as today.

Take a cell with `ic` at 500, no custom name and the lore lines "Backup" and "Do not move". Under the present lines `name` is empty, the branch is skipped and the summary has no `display` at all. Under the new lines the name is still skipped, but the two lore lines are copied into a fresh list and the summary carries a `display` holding just `Lore`. With twelve lore lines, the first eight arrive and the last four do not.

For the cut, take a name of 127 letters followed by an emoji and one more letter, which is 130 units long. Today the result is 128 units and its last unit is the first half of the emoji. With the new `cut` method the units on either side of the boundary are recognised as a pair, the end moves back by one, and the result is the 127 letters alone. A plain 200-letter name still becomes its first 128 letters, and a name of 128 units or fewer comes back untouched.

I only step back when a high surrogate is really followed by a low one. A stray surrogate already present in the source is not something the cut created, so I leave it where it is. Combining marks and joined emoji sequences can still be separated, since handling those would need a grapheme rule. The aim here is that the cut itself never produces half a code point.

Summarising a summary has to be stable, because `of()` rebuilds a stack that already carries the marker and `sameForClick` runs both of its arguments through `of()`. The new rules hold up: a list that has been reduced to eight lines or fewer is not reduced again, and a text that has been cut is already within the limit. Blank lore lines are kept, since people use them as spacing and dropping them would change the layout. If `Lore` is absent or is a list of something other than strings, asking for a string list yields an empty one, and no `Lore` entry is written.

The effect callers will notice is in comparison. `sameForClick` compares trimmed forms, so two cells that differ only in lore are equal today and will differ once the lore survives trimming. I think that is right, because a player could tell them apart by reading them, and a real cell still matches its own summary since both go through the same reduction. Differences past the eighth line or past the cut remain invisible to it. The comment on that method should say so.

`ContainerDrive32` calls `of()` on the contents of its slots, and the assembler and compressor containers put the result into display inventories. None of them has to change, because the signature and the identity result for untrimmed stacks are the same. A container that compares summaries to detect changes will probably now also resend when only the lore has changed, which is what I would want from it.

Tests should pin a few things. A cell with lore and no name yields a view containing those lines in order, and a cell with nine or more lines yields exactly the first eight. A name with a surrogate pair across the boundary comes out at 127 units, while an ordinary long name comes out at 128. Finally, a cell with overlong lore should satisfy `sameForClick` against its own view, and two cells with different short lore should not.

@@ -1,8 +1,9 @@
 /*
  * Builds reduced copies of storage-cell stacks for sending instead of full cell data. Each copy
- * keeps only a marker flag, the ic and it counters, optional power and mode, and a display name of
- * at most 128 characters. of() returns the input itself when there is nothing to trim, so callers
- * can test identity to learn whether a stack is a summarised cell. isView detects the marker, and
+ * keeps only a marker flag, the ic and it counters, optional power and mode, a display name of at
+ * most 128 characters, and up to eight lore lines held to that same length. of() returns the input
+ * itself when there is nothing to trim, so callers can test identity to learn whether a stack is a
+ * summarised cell. isView detects the marker, and
  * rejectCreative combines both checks to refuse creative-inventory packets that involve views or
  * cells.
  */
@@ -11,11 +12,21 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.network.play.client.C10PacketCreativeInventoryAction;
 
 public final class CellNetworkView {
     public static final String MARKER = "htgt6:cell_view";
+
+    // Limits on the readable text a view carries; the length applies to the name and to each lore
+    // line, counted in UTF-16 units.
+    private static final int MAX_TEXT_LENGTH = 128;
+    private static final int MAX_LORE_LINES = 8;
+
+    // NBT type id of a string tag, needed to read a list of strings.
+    private static final int STRING_TAG = 8;
 
     private CellNetworkView() {
     }
@@ -46,17 +57,56 @@
             target.func_74768_a("mode", source.func_74762_e("mode"));
         }
 
-        // A missing display compound yields an empty name here, so no display tag is added.
-        String name = source.func_74775_l("display").func_74779_i("Name");
-        if (!name.isEmpty()) {
-            NBTTagCompound display = new NBTTagCompound();
-            // For example, a 200-character name is cut to its first 128 characters.
-            display.func_74778_a("Name", name.substring(0, Math.min(128, name.length())));
+        // A missing display compound yields an empty result here, so no display tag is added.
+        NBTTagCompound display = displayView(source.func_74775_l("display"));
+        if (!display.func_82582_d()) {
             target.func_74782_a("display", display);
         }
 
         view.func_77982_d(target);
         return view;
+    }
+
+    // Copies the name and the leading lore lines into a new compound, leaving every other display
+    // tag behind. The result is empty when the source has neither.
+    private static NBTTagCompound displayView(NBTTagCompound source) {
+        NBTTagCompound display = new NBTTagCompound();
+
+        String name = source.func_74779_i("Name");
+        if (!name.isEmpty()) {
+            display.func_74778_a("Name", cut(name));
+        }
+
+        // An absent list, or one that does not hold strings, is read as an empty list.
+        NBTTagList lore = loreView(source.func_150295_c("Lore", STRING_TAG));
+        if (lore.func_74745_c() > 0) {
+            display.func_74782_a("Lore", lore);
+        }
+        return display;
+    }
+
+    private static NBTTagList loreView(NBTTagList source) {
+        NBTTagList lore = new NBTTagList();
+        int lines = Math.min(MAX_LORE_LINES, source.func_74745_c());
+        // Blank lines are kept, since they are used as spacing.
+        for (int line = 0; line < lines; line++) {
+            lore.func_74742_a(new NBTTagString(cut(source.func_150307_f(line))));
+        }
+        return lore;
+    }
+
+    // For example, a 200-letter text is cut to its first 128 letters. A surrogate pair lying across
+    // the limit is dropped whole, so the result is then one unit shorter.
+    private static String cut(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static boolean isAECell(ItemStack stack) {
@@ -74,8 +124,8 @@
     }
 
     public static boolean sameForClick(ItemStack first, ItemStack second) {
-        // Compares the trimmed forms, so two cells that differ only in tags of() drops compare
-        // equal.
+        // Compares the trimmed forms, so two cells that differ only in tags or text of() drops
+        // compare equal. Lore that survives the trimming does count as a difference.
         return ItemStack.func_77989_b(of(first), of(second));
     }
 
